Ads queued through loadAd never get a real timeout. The AdItem is built with fixed arguments and handed to the loader as it is. showAd, in contrast, replaces a non-positive timeout with the per-type value from the config, or 5000 ms. As a result, preloading and showing the same slot can run under different budgets. A second gap is that showAd accepts a configured per-type value of zero or less, so the session can still end up with no usable timeout. Both paths should use the same positive budget for a given ad type.

Every entry point in this provider apart from showXyx and init reads the current AdConfig and resolves the requested name to an AdData at index 0. Only showAd goes further and settles how long the ad may take. When the caller's adItem.timeout is zero or less, showAd looks up timeoutMap on AdConfigManager, keyed by the data's type. It uses that Long if one is present and 5000L if not. It then builds an AdSession and attaches it to the container.

loadAd never does this. It builds its AdItem with the fixed argument list (str, null, null, 0L, 0, 30) and wraps it, with the AdData and the consumer, in a CacheAdRender. It then launches an AddFirstLoadCoroutine that queues the render on the shared AdLoadManager. The 0L in that argument list is probably the timeout, because adItem.timeout is a long and showAd treats zero as "not set". If so, every load that goes through loadAd reaches the loader with a timeout of zero. The loader probably reads the timeout from the item it is given, since CacheAdRender receives adItem as its first argument. That means a preload either runs without a bound or times out at once, depending on how zero is treated downstream. In neither case does it get the budget that showAd would give the same slot.

The second weakness is inside showAd. The check is timeout != null, not whether the value is usable. A type that appears in timeoutMap with 0 or a negative number makes adItem.timeout 0 or negative. That is exactly the value the preceding `adItem.timeout <= 0L` check was meant to replace. The fallback to 5000 covers only a missing key, not a bad value.

The fix I want is a single rule for "what budget does an ad of this type get", used by both paths. I plan to move the lookup into a private static helper that takes the AdData and returns a long. The helper reads timeoutMap.get(adData.type). It returns that value only when it is non-null and positive, and otherwise returns a named constant of 5000L. showAd keeps its own guard, `adItem.timeout <= 0L`, and assigns the helper's result. loadAd gets the same guard just before it builds the CacheAdRender, so the item is fully prepared by the time the coroutine queues it.

The helper stays keyed on AdData rather than on the name because both call sites already hold the resolved AdData at that point. The helper therefore does not touch the config lookup, and it cannot disagree with the caller about which entry it is looking at. It is static and private because it depends only on AdConfigManager's singleton and the passed data, not on the provider instance.

I considered inlining the same three lines into loadAd and leaving showAd alone. That would copy the missing-key-only fallback into a second place, and a future fix would have to be made twice. The two paths only agree if they share one rule, so the shared helper is the right shape.

I also considered giving loadAd a different default, on the grounds that a background preload might deserve a longer budget than a foreground show. Nothing in this class suggests a separate value, and timeoutMap is keyed per type, not per operation. Using the same budget is the least surprising choice. If a separate preload budget is ever wanted, it can be added in the helper later.

The 5000L literal becomes a named constant, DEFAULT_TIMEOUT_MS, because it now has a single home used from two places. Its value stays exactly 5000, so showAd's result for an unmapped type is unchanged.

Here is a concrete case, a showAd call with adItem.timeout equal to 0. If the type maps to 8000L, the current code assigns 8000, and so does the new code. If the type is not in the map, both assign 5000. If the type maps to 0L, the current code assigns 0 and the session is built with a zero timeout, while the new code assigns 5000. A negative mapping such as -1L currently gives -1 and will give 5000. A caller-supplied timeout of 3000 is left alone in every case, because the outer guard is unchanged.

For loadAd, take a name whose type maps to 8000L and is not cached. Today the CacheAdRender receives an item whose timeout is whatever the constructor left, probably 0. After the change, it receives an item whose timeout is 8000. For an unmapped type it receives 5000.

The error branches of loadAd do not change. The null-config, null-data and already-cached paths still call the consumer synchronously with the same messages, and they run before the new guard, so the item they report keeps its constructed timeout. That is acceptable, because nothing is loaded on those paths and no budget applies. The return value stays the same: true only when the coroutine is launched.

Callers will notice one thing. The AdItem wrapped in results from a queued load now carries the resolved timeout instead of the constructed one. The existing comment in loadAd says the item "carries only the requested name", and that becomes false, so I will reword it. The comment in showAd spells out the old rule, including "or by 5000 if the type has no entry", and it needs to point at the shared rule instead. The file header describes each entry point, and it should gain a sentence saying that both loadAd and showAd fill in a non-positive timeout the same way.

A test should pin down the helper's three outcomes: a positive mapped value is returned as is, and a missing key and a non-positive mapped value both yield DEFAULT_TIMEOUT_MS. At the entry-point level, loadAd on an uncached name should queue a render whose item has a positive timeout. showAd with a zero caller timeout and a zero mapping should produce a session whose item timeout is 5000. A caller-supplied positive timeout must survive both calls untouched.

Whether the loader and AdSession actually honour adItem.timeout still has to be checked. I expect they do, since showAd already takes care to set it. If they do not, the change is still harmless, because it only replaces values that were zero or negative.

@@ -4,7 +4,10 @@
  * rather than by throwing. loadAd hands a CacheAdRender to the shared AdLoadManager through a
  * launched coroutine, so loading continues after the call returns. showAd builds an AdSession
  * bound to the container and returns it as the view. hasCacheAd and loadAd both consult AdCache,
- * so a name that is already cached is not loaded again.
+ * so a name that is already cached is not loaded again. Both loadAd and showAd give an item
+ * without a positive timeout the per-type value from timeoutMap, falling back to
+ * DEFAULT_TIMEOUT_MS when the type has no positive entry, so preloading and showing a slot use
+ * the same budget.
  */
 package ad.impl;
 
@@ -33,6 +36,9 @@
 
 @Route(path = "/ad_biz/api")
 public final class AdApiProvider implements AdApi, IProvider {
+
+    /** Budget used when neither the caller nor timeoutMap supplies a positive timeout. */
+    private static final long DEFAULT_TIMEOUT_MS = 5000L;
 
     /** This build has no mini-game (xyx) entry. */
     @Override
@@ -65,8 +71,8 @@
     public boolean loadAd(String str, Consumer<AdResult<AdItem>> adConsumer) {
         AdData item;
         boolean started = false;
-        // Carries only the requested name, and every result sent to the consumer wraps this same
-        // item.
+        // Carries the requested name and, once a load is queued, the resolved timeout; every
+        // result sent to the consumer wraps this same item.
         AdItem adItem = new AdItem(str, null, null, 0L, 0, 30);
         AdConfig adConfig = AdConfigManager.getInstance().getConfig();
         if (adConfig == null) {
@@ -81,6 +87,11 @@
                 // An ad already in the cache is reported as an error and no second load is queued.
                 adConsumer.accept(new AdResult<>(adItem, AdStatus.ERROR, "adName:" + str + " already cache"));
             } else {
+                // Loads get the same timeout budget that showAd would give this slot, so a
+                // preloaded ad is not fetched under a zero timeout.
+                if (adItem.timeout <= 0L) {
+                    adItem.timeout = resolveTimeout(item);
+                }
                 AdLoadManager manager = AdLoadManager.getInstance();
                 CacheAdRender adLoadTask = new CacheAdRender(adItem, item, adConsumer);
                 // The coroutine marks the item LOAD_START, queues it and drains the manager queue.
@@ -107,12 +118,11 @@
             if (iAd == null) {
                 adConsumer.accept(new AdResult<>(adItem, AdStatus.ERROR, "该广告位不存在"));
             } else {
-                // A caller timeout of zero or less is replaced by the per-type value in
-                // timeoutMap, or by 5000 if the type has no entry. For example, timeout 0 with an
-                // unmapped type becomes 5000.
+                // A caller timeout of zero or less is replaced by the per-type budget from
+                // resolveTimeout, the same rule loadAd applies. For example, timeout 0 with an
+                // unmapped type, or with a type mapped to 0, becomes 5000.
                 if (adItem.timeout <= 0L) {
-                    Long timeout = AdConfigManager.getInstance().timeoutMap.get(iAd.type);
-                    adItem.timeout = timeout != null ? timeout.longValue() : 5000L;
+                    adItem.timeout = resolveTimeout(iAd);
                 }
                 AdSession adSession = new AdSession(adItem, iAd, adConsumer);
                 // The session is attached to the container before it is returned, and later
@@ -125,6 +135,21 @@
         return null;
     }
 
+    /**
+     * Returns the timeout budget for a slot of the given data's type: the value in timeoutMap
+     * when it is positive, otherwise DEFAULT_TIMEOUT_MS. A mapped value of zero or less is
+     * treated like a missing entry, so an item never ends up with a non-positive timeout.
+     * For example, an unmapped type or a type mapped to 0 gives 5000; a type mapped to 8000
+     * gives 8000.
+     */
+    private static long resolveTimeout(AdData adData) {
+        Long timeout = AdConfigManager.getInstance().timeoutMap.get(adData.type);
+        if (timeout == null || timeout.longValue() <= 0L) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return timeout.longValue();
+    }
+
     @Override
     public void init(Context context) {
         // Nothing to set up here.
